Tapping the comment extend button while its menu is already open does not close the menu. The open popup is dismissed, the buttons are rebuilt and the same popup is shown again, so the menu only flickers and stays on screen. The button should act as a toggle: the first tap opens the menu and a second tap closes it. Users then get the behaviour they expect from a menu button, and the layout is not rebuilt for no reason.

Today `onClick` first checks whether `activity.commentPopup` exists and is showing, and if so dismisses it. It then carries on regardless. It attaches a fresh `ExtendLayerDismissListener2`, clears `rightscreen_common_extend_mainlayout`, re-adds the new comment and reply buttons (plus the photo and album buttons when `plugInfo.type == 1`), and finally calls `commentPopup.show()`. Since the popup is created once and kept on the activity, the popup that was just dismissed is the same one that is shown again at the end. So a tap on the button while the menu is open can never leave the menu closed.

Take two example sequences. With the menu closed, a tap gives the same result before and after my change: the layout is filled with two or four rows and the popup shows. With the menu open, today's code dismisses the popup, removes and re-adds the same button views with the same row heights, and shows it again. The visible result is still an open menu, reached by a pointless rebuild. Under the new lines that second tap dismisses the popup and returns at once, so the menu ends up closed.

The fix belongs in the opening check. When the popup is showing, the tap means "close". I dismiss, log the close with the existing `AppLogger.logDebug` call on `activity.logTag`, and return before any layout work. I considered keeping the rebuild and only skipping `show()`, but that would still detach and reattach the button views and replace the layout's click listener for nothing. Returning early is simpler and leaves the layout exactly as it was when the menu opened. I also considered tracking an open/closed flag on the listener. `isShowing()` is already the real source of truth, though, and it also covers the popup being closed by a tap on the layer through `ExtendLayerDismissListener2`, which dismisses the same `commentPopup`. A separate flag could drift out of step with that path.

As for edge cases: when `commentPopup` is still null (the very first tap), the check fails and the menu is built and shown as before. When the popup was closed by the dismiss listener, `isShowing()` is false, so the next tap opens it normally. That tap also gets a fresh row layout, so a changed `plugInfo.type` is still reflected. The toggle probably only matters if the popup does not block touches on the button behind it. The existing `isShowing()` check suggests the button can be tapped while the popup is up, but this is worth confirming on a device.

The file header currently says that any popup already showing is closed and the layout is then refilled. After the change that sentence is false, so I rewrite it to describe the toggle. The comment about clearing the layout to avoid stacking duplicate buttons stays true, because reopening after a close still refills the layout. Callers are unaffected: `ActdemonActivity` still constructs the listener with itself, and `ExtendLayerDismissListener2` still reads `owner.activity`.

A test should cover both cases. First, a click while `commentPopup.isShowing()` is true leaves the popup dismissed, and `show()` is not called again on that click. Second, a click while the popup is hidden or null still fills the main layout with two rows, or four when `plugInfo.type` is 1, and shows the popup.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment extend menu as a popup. Any popup already showing is closed, and the shared
- * menu layout is refilled with the activity's reusable buttons. The single PopupDialog kept on the
- * activity is created on first use and shown again on later taps.
+ * Toggles the comment extend menu popup. A tap while the menu is showing closes it and does
+ * nothing else. Otherwise the shared menu layout is refilled with the activity's reusable buttons
+ * and the popup is shown. The single PopupDialog kept on the activity is created on first use and
+ * shown again on later taps.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -22,8 +23,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the menu is open closes it, so the extend button behaves as a toggle instead
+        // of rebuilding the layout and showing the same popup again.
         if (this.activity.commentPopup != null && this.activity.commentPopup.isShowing()) {
             this.activity.commentPopup.dismiss();
+            AppLogger.logDebug(this.activity.logTag, "common_extend_btn click, menu closed");
+            return;
         }
         // A fresh ExtendLayerDismissListener2 is attached to the layout on every tap.
         this.activity.commonExtendLayout.setOnClickListener(new ExtendLayerDismissListener2(this));
